A scale is almost always changed in pairs, both factors or both pivot coordinates. Today each variable's setter, and each location's change listener, calls update() on its own. Setting x and then y therefore rebuilds the transform twice. The first rebuild also exposes a half-changed state where x is new and y is still old.

Scale should offer a way to set both factors, or both pivot coordinates, in one call. The transform should then be updated at most once, after both values are in place. Setting each variable on its own must keep working as it does now.

Every change to a Scale variable ends in a direct call to update(). In set$x, set$y, set$pivotX and set$pivotY there are two paths. When no location exists, the setter computes trigger, which is true if the value differs or the flag bit is still clear, and then calls update(). When a location exists, the setter writes through setAsFloat and leaves the work to the UpdateListener. That listener's onChange calls ((Scale)arg$0).update() for each of the four ids. Nothing between these calls and update() can group two changes into one.

The cost shows up in the most common use. A caller that changes a scale from (1, 1) to (2, 3) calls set$x(2) and then set$y(3). update() runs after the first call, which means updateAffineTransform runs while x is 2 and y is still 1. It runs again after the second call. The same happens with set$pivotX followed by set$pivotY. The factory code that copies an original Scale sets x, y and both pivots one after another, so it probably pays for several rebuilds per object.

I want two public calls, setScale(x, y) and setPivot(pivotX, pivotY). They set the pair through the existing setters, so the flag bits, the location handling and the trigger rule all stay exactly as they are. Only the update() calls are held back until both values are in place, and update() then runs at most once.

To do that, every spot that now calls update() because a variable changed will call a private requestUpdate$() instead. Outside a batch it calls update() straight away, so nothing changes for callers using the single setters, bindings or applyDefaults$. Inside a batch it only records that an update is pending. A batch is a depth counter, batchDepth$, plus a flag, updatePending$. beginBatch$ increments the counter. endBatch$ decrements it and, when it reaches zero with the flag set, clears the flag and calls update() once.

One alternative the code suggests is to override update() itself and have it return early during a batch. That function belongs to Transform, and I would rather not depend on its exact signature and visibility from here. Transform also calls update() on the object directly, and those calls have nothing to do with this class's variables, so they should never be swallowed. Routing only this class's own triggers through requestUpdate$ keeps the deferral to the four variables it is meant for.

Another alternative is to write $x and $y directly and call update() once. That would bypass the location path: when loc$x exists the value has to go through setAsFloat, or bound readers never see it. It would also duplicate the trigger rule. Calling the real setters avoids both problems.

The location path needs care. When a location exists, set$x calls setAsFloat. The listener probably fires synchronously inside that call, so its requestUpdate$ lands while the batch is open and is deferred correctly. For that to work, the listener must reach the private method. Since UpdateListener is a static nested class of Scale, the cast ((Scale)arg$0).requestUpdate$() is legal. If a location did fire late, after the batch closed, it would simply update right away as it does today, which is still correct, only not merged.

The batch is closed in a finally block. If a setter or a listener throws halfway, the depth still returns to zero and an already requested update still runs, so the object is not left silently ignoring future changes. The counter also makes nesting safe. A setScale reached from inside an outer batch holds its update until the outermost batch ends.

Here is a worked example. Take a Scale built with the no-arg constructor: applyDefaults$ has set x and y to 1 and both pivots to 0, so all four flag bits are set. Today, set$x(2) followed by set$y(3) calls update() twice, the first time computing setToScale(2, 1). With the new lines, setScale(2, 3) triggers in both setters, but both land in requestUpdate$ inside the batch. endBatch$ then calls update() once, and updateAffineTransform computes setToScale(2, 3).

Calling setScale(1, 1) on that same fresh object sets nothing new. Both flags are already set and the values match, so trigger is false for both setters, updatePending$ stays false, and update() is not called at all, just as two single set calls with unchanged values would not call it. On an object made with Scale(true) and never initialized, setScale(0, 0) still updates once, because the cleared flag bits make trigger true even for a zero value. That matches the first-set behaviour of the single setters.

The pivots behave the same way. On the default object, setPivot(10, 5) produces one update that builds translate(10, 5), scale(1, 1), translate(-10, -5). Today the caller would first get a matrix built with a pivot of (10, 0).

Several comments have to change with the code. The set$x javadoc says update() runs whenever the value changed or on the first set, which is no longer true inside a batch. The UpdateListener javadoc says each id leads to a call to update(). The class header says setters and listeners call update(). All three will mention the deferral. The new members go in the hand-written part above the generated section, next to updateAffineTransform.

A test should count update() calls, which is probably easiest by counting updateAffineTransform calls in a subclass. It should check that setScale and setPivot produce exactly one update when values change and none when they do not. It should also check the same with locations created first via loc$x() and loc$y(), and that after the batch the affine transform reflects both new values. It should confirm that single set$x calls outside a batch still update immediately, and that an exception inside the batch leaves later single sets updating normally.

@@ -3,7 +3,8 @@
  * an affine matrix in updateAffineTransform. Each variable lives in a plain field until its
  * FloatVariable location is requested; after that, reads and writes go through the location.
  * Setters record in VFLGS$0 that a variable has been set and call update() when the value changes,
- * and location change listeners call update() as well. Slot numbers come after Transform's own
+ * and location change listeners call update() as well; inside setScale or setPivot these calls are
+ * held back and update() runs once at the end. Slot numbers come after Transform's own
  * slots and are computed lazily by VCNT$(). The no-arg constructor runs initialize$, which adds
  * triggers, applies defaults and completes the object, in that order.
  */
@@ -41,6 +42,60 @@
         }
     }
 
+    /**
+     * Sets x and y together. Each setter and location listener would otherwise call update() on
+     * its own, rebuilding the matrix once per variable; here update() runs at most once, after
+     * both values are in place, and only if one of the setters asked for it.
+     */
+    @Public
+    public void setScale(float x, float y) {
+        beginBatch$();
+        try {
+            set$x(x);
+            set$y(y);
+        } finally {
+            endBatch$();
+        }
+    }
+
+    /**
+     * Sets pivotX and pivotY together, with the same single update() as setScale.
+     */
+    @Public
+    public void setPivot(float pivotX, float pivotY) {
+        beginBatch$();
+        try {
+            set$pivotX(pivotX);
+            set$pivotY(pivotY);
+        } finally {
+            endBatch$();
+        }
+    }
+
+    // Depth of nested setScale/setPivot calls, and whether an update() was held back meanwhile.
+    private int batchDepth$ = 0;
+    private boolean updatePending$ = false;
+
+    private void beginBatch$() {
+        batchDepth$++;
+    }
+
+    private void endBatch$() {
+        if (--batchDepth$ == 0 && updatePending$) {
+            updatePending$ = false;
+            update();
+        }
+    }
+
+    // Called wherever a variable change used to call update() directly.
+    private void requestUpdate$() {
+        if (batchDepth$ > 0) {
+            updatePending$ = true;
+        } else {
+            update();
+        }
+    }
+
 /////////////////////////////////////////////////////////////////////////
 // Start of generated code
 /////////////////////////////////////////////////////////////////////////
@@ -84,7 +139,8 @@
     /**
      * With a location, the write goes into it and update() is left to the location's change
      * listener. Without one, update() runs if the value changed or this is the first set, so even
-     * a first set$x(0) triggers it. Either way, bit 1 of VFLGS$0 is set.
+     * a first set$x(0) triggers it; inside setScale or setPivot that update() is deferred to the
+     * end of the call. Either way, bit 1 of VFLGS$0 is set.
      */
     @Public
     public float set$x(float valArg) {
@@ -97,7 +153,7 @@
             $x = valArg;
             VFLGS$0 |= 1;
             if (trigger) {
-                update();
+                requestUpdate$();
             }
             return $x;
         }
@@ -147,7 +203,7 @@
             $y = valArg;
             VFLGS$0 |= 2;
             if (trigger) {
-                update();
+                requestUpdate$();
             }
             return $y;
         }
@@ -190,7 +246,7 @@
             $pivotX = valArg;
             VFLGS$0 |= 4;
             if (trigger) {
-                update();
+                requestUpdate$();
             }
             return $pivotX;
         }
@@ -232,7 +288,7 @@
             $pivotY = valArg;
             VFLGS$0 |= 8;
             if (trigger) {
-                update();
+                requestUpdate$();
             }
             return $pivotY;
         }
@@ -316,7 +372,7 @@
 
     /**
      * Holds the id of the variable it watches and the owning transform as arg$0; each of the four
-     * ids leads to a call to update().
+     * ids leads to a call to update(), deferred while setScale or setPivot is running.
      */
     private static class UpdateListener<T> extends SBECL<T> {
 
@@ -336,10 +392,10 @@
         @Override
         public void onChange(float oldValue, float newValue) {
             switch (id) {
-                case ID_X: ((Scale)arg$0).update(); break;
-                case ID_Y: ((Scale)arg$0).update(); break;
-                case ID_PIVOTX: ((Scale)arg$0).update(); break;
-                case ID_PIVOTY: ((Scale)arg$0).update(); break;
+                case ID_X: ((Scale)arg$0).requestUpdate$(); break;
+                case ID_Y: ((Scale)arg$0).requestUpdate$(); break;
+                case ID_PIVOTX: ((Scale)arg$0).requestUpdate$(); break;
+                case ID_PIVOTY: ((Scale)arg$0).requestUpdate$(); break;
                 // Ids outside this class's four go to SBECL's own handling.
                 default: super.onChange(oldValue,newValue); break;
             }
